The "Blocks changed by environment" figure from /patina info cannot be trusted. Every /patina reload throws the current sweeper away and builds a new one, so the count drops back to zero even when nothing about the environment changed. When a reload turns environmental aging off, info shows 0 outright, as if no block had ever aged. Admins use this number to judge how much the world has been altered. It should be a running total for the plugin's enabled session, kept across reloads and across the environment being toggled off and back on.

Right now the info subcommand builds its last line from a single live object. It prints `environmentSweeper == null ? 0L : environmentSweeper.totalChanges()`, so the number is whatever tally the current sweeper instance holds, or zero when there is none. The sweeper is created in two places, onEnable and reloadEverything. It is discarded in two places, onDisable and reloadEverything. None of them keeps the count of the instance that is thrown away.

The comment in reloadEverything already states the effect: a fresh sweeper is built on every reload, and "its totalChanges tally therefore restarts at zero after every reload". That comment is an honest description of a defect. Once the first reload happens, the info line no longer measures how much the world has aged. The sweep subcommand makes it worse. Its comment says forced sweeps count toward totalChanges, so an admin who forces a few sweeps and then reloads watches that work disappear from the report.

Here is a concrete case. The scheduled and forced sweeps have made 40 changes, and an admin runs /patina reload to adjust an unrelated setting. Today info then shows 0. If the reload also sets the environment to disabled, info keeps showing 0, because environmentSweeper is null. If the environment is switched back on and the new sweeper makes 5 changes, info shows 5. What should be reported in those three moments is 40, 40 and 45.

One option is to stop replacing the sweeper and restart the same instance. The reload comment explains why the code does not do that: building a fresh sweeper is what makes toggling the environment off and on work. The sweeper class also lives outside this file, and I don't want to change its lifecycle or its counter just to fix a display. Another option is to hand the old tally to the new sweeper. That would need a constructor or setter the sweeper probably does not have.

The smallest correct fix sits entirely in the plugin class. I add a long field that accumulates the tallies of sweepers that have been stopped. Whenever a sweeper is retired, its totalChanges() is added to that field before the reference is dropped. Info then reports the accumulated value plus the live sweeper's count, or plus zero when there is no sweeper.

The fold has to happen at every point where a sweeper is discarded, and today there are two copies of the same stop-and-null block. If I patch only the reload copy, the onDisable path would quietly behave differently. So both paths go through one private method that stops the sweeper, folds its count and nulls the field, and that method does nothing when there is no sweeper. The two identical "start when environmentEnabled" blocks become one start method as well. That way onEnable and reloadEverything cannot drift apart on how a sweeper comes into existence. A small helper computes the total for info, so the formula lives in one place.

Inside the stop method the count is read after stop(). By then the sweeper's timer is cancelled, so no scheduled sweep can add to it afterwards, and the value folded in is final. Everything here runs on the server thread: commands, reload and the sweeper's own timer task all do. So there is no window in which a sweep lands between the read and the null assignment.

Next is the question of when the running total starts over. The accumulator is reset to zero in onEnable, just before the first sweeper starts. The figure therefore means "since this enable", which matches the session-scoped step map that onDisable clears. A fresh plugin instance starts at zero anyway, and the explicit reset covers a loader that disables and re-enables the same instance. onDisable folds the last sweeper's count in through the shared stop method. The value is not used after that, but it keeps the disable path identical to the reload path. The disable log message stays as it is.

The reload comment that promises a restart at zero becomes false and must be rewritten. The new wording says the retiring sweeper's tally is folded into the running total before a fresh one is built. The onEnable comment about environmentSweeper staying null when disabled is still true: the sweep subcommand still tests the field, and info tests it through the new total helper. I add a short note that the running total starts over with each enable. The sweep subcommand's comment says forced changes count toward totalChanges. That is still accurate, and through the fold those changes now survive into the info total as well.

Nothing else a caller sees changes. The info line keeps its exact label and colours, and only the number behind it is different. The sweep reply still reports the changes from that one forced sweep, not the total. Permissions, the prune timer, the prune-interval floor and the constructors that PathWearListener and PatinaConfig expect from this class stay as they are. No configuration key or stored format is involved. The total lives only in memory.

A test should pin down the sequences from the example. With a stub sweeper whose totalChanges returns 40, a reload followed by a disabled environment must leave info reporting 40, not 0. Re-enabling and letting the new stub report 5 must give 45. A second case should check that a reload with the environment left on does not double-count. The old instance is folded exactly once, and the new instance starts from its own zero, so 40 before the reload and 3 after must read 43.

There are a few edge cases. If the environment is disabled from the start, the stop method sees null and does nothing, and info prints 0 as it does today. If reload is called twice in a row with nothing swept in between, the second fold adds zero. The long accumulator is in no realistic danger of overflowing within the per-sweep budget over a server session. Re-enabling the same instance after a disable resets the figure rather than reviving the old session's count, which is the intended meaning.

@@ -30,6 +30,9 @@
     private PathWearListener pathWearListener;
     private EnvironmentSweeper environmentSweeper;
     private BukkitTask pruneTask;
+    // Changes made by sweepers that have since been stopped, so the info total survives reloads
+    // that replace the sweeper or switch the environment off.
+    private long retiredEnvironmentChanges;
 
     @Override
     public void onEnable() {
@@ -44,11 +47,9 @@
         getServer().getPluginManager().registerEvents(pathWearListener, this);
 
         // When disabled, environmentSweeper stays null, which the info and sweep subcommands test
-        // for.
-        if (patinaConfig.environmentEnabled) {
-            environmentSweeper = new EnvironmentSweeper(this, patinaConfig);
-            environmentSweeper.start();
-        }
+        // for. The running total of environment changes starts over with each enable.
+        retiredEnvironmentChanges = 0L;
+        startEnvironmentSweeper();
 
         // Periodically drop step-history that has gone idle, so memory stays bounded. Uses the
         // same 200-tick floor as PatinaConfig applies to prune-interval-ticks.
@@ -71,10 +72,7 @@
             pruneTask.cancel();
             pruneTask = null;
         }
-        if (environmentSweeper != null) {
-            environmentSweeper.stop();
-            environmentSweeper = null;
-        }
+        stopEnvironmentSweeper();
         if (pathWearListener != null) {
             pathWearListener.clear();
         }
@@ -89,15 +87,10 @@
         patinaConfig.reload();
 
         // A fresh sweeper is built rather than restarted, so toggling the environment off and on
-        // works; its totalChanges tally therefore restarts at zero after every reload.
-        if (environmentSweeper != null) {
-            environmentSweeper.stop();
-            environmentSweeper = null;
-        }
-        if (patinaConfig.environmentEnabled) {
-            environmentSweeper = new EnvironmentSweeper(this, patinaConfig);
-            environmentSweeper.start();
-        }
+        // works; the retiring sweeper's tally is folded into the running total first, so the count
+        // reported by info carries across reloads.
+        stopEnvironmentSweeper();
+        startEnvironmentSweeper();
 
         // Without this cancel, each reload would stack another prune timer on top of the old one.
         if (pruneTask != null) {
@@ -107,6 +100,34 @@
         pruneTask = getServer().getScheduler().runTaskTimer(this,
                 () -> pathWearListener.prune(patinaConfig.pruneEntryAgeMs),
                 pruneInterval, pruneInterval);
+    }
+
+    /**
+     * Stops the current sweeper, if any, and keeps its change count so the running total reported
+     * by info does not drop when the sweeper is replaced or turned off.
+     */
+    private void stopEnvironmentSweeper() {
+        if (environmentSweeper == null) {
+            return;
+        }
+        environmentSweeper.stop();
+        // Read after stop() so no scheduled sweep can add to the tally once it has been folded in.
+        retiredEnvironmentChanges += environmentSweeper.totalChanges();
+        environmentSweeper = null;
+    }
+
+    /** Starts a fresh sweeper when the environment is enabled; otherwise leaves the field null. */
+    private void startEnvironmentSweeper() {
+        if (patinaConfig.environmentEnabled) {
+            environmentSweeper = new EnvironmentSweeper(this, patinaConfig);
+            environmentSweeper.start();
+        }
+    }
+
+    /** Changes made by every sweeper since enable, including ones retired by reloads. */
+    private long environmentChangeTotal() {
+        return retiredEnvironmentChanges
+                + (environmentSweeper == null ? 0L : environmentSweeper.totalChanges());
     }
 
     @Override
@@ -139,7 +160,7 @@
                 sender.sendMessage(ChatColor.GRAY + "Tracked step entries: "
                         + ChatColor.WHITE + pathWearListener.trackedEntries());
                 sender.sendMessage(ChatColor.GRAY + "Blocks changed by environment: "
-                        + ChatColor.WHITE + (environmentSweeper == null ? 0L : environmentSweeper.totalChanges()));
+                        + ChatColor.WHITE + environmentChangeTotal());
                 return true;
 
             case "stats":
